The reporter job tests repeat the same boilerplate in many places. Reaching the screen on top means spelling out the whole cast through the application's task runner, once with a fully qualified class name. Ending a recruitment search and opening the hiring screen is copied verbatim three times, with its explanation written out only once. Each copy must be kept in step by hand whenever the field's search counters or the message before screen 21 change. The tests should read as the steps a player takes, with each shared step written, and explained, in one place, and with no check loosened.

The test class drives the game by keys and then inspects the screen that is on top. Every inspection casts through the task runner: `((MenuScreen) IApplication.getInstance().getTaskRunner().getTopTask())`. The expression appears in `readTalks`, three times in the recruitment test, in the training test that reads message 130, and in the team-swap test. In that last one it is written with the fully qualified `ralrarex.android.ui.IApplication`, even though the class is imported. The casts are noise around what each assertion actually checks, such as `itemIds`, `mode`, `labels2[0]` or `rows`.

The second repetition is the end of a recruitment. Three times the code sets `game.record.ints[42] = game.record.ints[43]`, asserts that the field reaches `SubForm:0` within 10, then plays `read; until SubForm:21 5`. Only the copy in job 15 carries the comment that explains it: the field counts ints[42] up to ints[43] one step a tick, then says what it found (190) before opening 21. The two copies in `recruitmentMethodsFindTheCandidatesTheirDaysReach` have no such comment. If the counters or the message in between ever change, all three copies have to be fixed the same way.

I want two private helpers next to `hired` and `firstHired`, which already serve this purpose for reporters. `topScreen()` returns the top task as a `MenuScreen`. It can be static because it only goes through `IApplication.getInstance()`. `searchEnds()` forces the search's days to pass, asserts the message opens, reads it and waits for screen 21. The comment from job 15 moves onto the helper, so the explanation lives where the step is defined.

I considered folding the menu paths into more string constants alongside `REPORTERS`, such as the route to screen 79 or the route to the training list 25. Those strings already compose by concatenation, and each test reads clearly as a key sequence. The repeated Java statements cost more to read, so I leave the key strings alone. I also keep `searchEnds()` stopping at `until SubForm:21 5` and not folding in job 15's trailing `wait 500`, because the recruitment test plays no wait there. Job 15 keeps its wait as its own `device.play("wait 500")` right after the helper. Splitting one `play` script into two consecutive calls is probably equivalent, since `play` runs its commands in sequence. Both calls come from the same thread with nothing in between.

Nothing is dropped from the checks. The assertion on `runUntil("SubForm:0", 10)` still carries `device.topTask()` as its message, now inside the helper. The `assertArrayEquals` on `itemIds`, the sorted `found` array compared with `{ 0, 1, 7 }`, the `mode` of 1, the `columnIndex` and `labels2[0]` of the stamina message, and the `rows[0][0]` and `rows[1][0]` of the team screen all stay the same assertions on the same screen. The only difference is how they reach that screen.

Take the word-of-mouth search as an example. Today the test sets ints[42] to ints[43], waits for `SubForm:0`, plays `read; until SubForm:21 5`, and asserts the top screen's `itemIds` equal `{ 1 }`. Afterwards it calls `searchEnds()` and asserts `topScreen().itemIds` equals `{ 1 }`, the same sequence of actions and the same check. For the job advert, today's `found` is a clone of the cast screen's `itemIds`. Afterwards it is `topScreen().itemIds.clone()`, sorted and compared with `{ 0, 1, 7 }` as before.

In `readTalks` the loop only casts when `device.topTask()` equals `SubForm:0`, so `topScreen()` is called under the same guard as the old cast. The cast can fail only where it failed before. The `IApplication` import remains in use by the helper. The fully qualified name in the team test disappears along with its cast.

No other file relies on these private members, and the test names and their key scripts are unchanged. The one comment that would become misplaced is job 15's explanation of the counters. It moves onto `searchEnds()`, and job 15 keeps only its own remark about the message that says the search runs.

@@ -64,11 +64,26 @@
         throw new AssertionError("no reporter in the company");
     }
 
+    /** The screen on top of the task runner. */
+    private static MenuScreen topScreen() {
+        return (MenuScreen) IApplication.getInstance().getTaskRunner().getTopTask();
+    }
+
+    /**
+     * The days of a recruitment pass (the field counts ints[42] up to ints[43], a step a tick):
+     * the field says what it found (190), then opens the hiring screen 21.
+     */
+    private void searchEnds() throws Exception {
+        game.record.ints[42] = game.record.ints[43];
+        assertTrue(device.topTask(), device.runUntil("SubForm:0", 10));
+        device.play("read; until SubForm:21 5");
+    }
+
     /** Reads the talks on show and about to open (SubForm:0) through, keeping the first line of each page. */
     private void readTalks(java.util.Set<String> said) throws Exception {
         for (int i = 0; i < 400 && (device.topTask().equals("SubForm:0") || !device.settled()); i++) {
             if (device.topTask().equals("SubForm:0")) {
-                said.add(((MenuScreen) IApplication.getInstance().getTaskRunner().getTopTask()).labels2[0]);
+                said.add(topScreen().labels2[0]);
                 device.play("key CONFIRM; wait 300");
             } else {
                 device.run(50);
@@ -93,11 +108,8 @@
     public void job15HiringACandidateMakesHimStaffAndPaysHisFee() throws Exception {
         // (message 358, over the menu, says that the search runs)
         device.play(REPORTERS + "key DOWN; key DOWN; key CONFIRM; until SubForm:79 5; key CONFIRM; read; until SubForm:4 5; key SOFT2; key SOFT2; until GameForm 5");
-        // the days of the search pass (the field counts ints[42] up to ints[43], a step a tick);
-        // the field says what it found (190), then opens 21
-        game.record.ints[42] = game.record.ints[43];
-        assertTrue(device.topTask(), device.runUntil("SubForm:0", 10));
-        device.play("read; until SubForm:21 5; wait 500");
+        searchEnds();
+        device.play("wait 500");
         // the search found reporters in town, neither hired nor freelance, that its days reach;
         // the list shows the cheapest signing fee first
         Student candidate = null;
@@ -124,18 +136,14 @@
         // word of mouth, then the message that the search runs; the message of what was found before 21
         String back = "read; until SubForm:4 5; key SOFT2; key SOFT2; until GameForm 5";
         device.play(recruit + "key DOWN; key DOWN; key CONFIRM; " + back);
-        game.record.ints[42] = game.record.ints[43];
-        assertTrue(device.topTask(), device.runUntil("SubForm:0", 10));
-        device.play("read; until SubForm:21 5");
-        assertArrayEquals(new int[] { 1 }, ((MenuScreen) IApplication.getInstance().getTaskRunner().getTopTask()).itemIds);
+        searchEnds();
+        assertArrayEquals(new int[] { 1 }, topScreen().itemIds);
         // Stop ends the hiring, once confirmed (Yes, left of the default No)
         device.play("key SOFT2; until SubForm:1 5; key LEFT; key CONFIRM; until GameForm 5");
         // (the command menu keeps its cursor on Reporters); the job advert
         device.play("key SOFT2; until SubForm:2 5; key CONFIRM; until SubForm:4 5; key DOWN; key DOWN; key CONFIRM; until SubForm:79 5; key CONFIRM; " + back);
-        game.record.ints[42] = game.record.ints[43];
-        assertTrue(device.topTask(), device.runUntil("SubForm:0", 10));
-        device.play("read; until SubForm:21 5");
-        int[] found = ((MenuScreen) IApplication.getInstance().getTaskRunner().getTopTask()).itemIds.clone();
+        searchEnds();
+        int[] found = topScreen().itemIds.clone();
         java.util.Arrays.sort(found);
         assertArrayEquals(new int[] { 0, 1, 7 }, found);
         // hiring all three meets the desks: each hired reporter says his line, the third is refused
@@ -146,7 +154,7 @@
             readTalks(said);
         }
         device.play("until SubForm:22 5");
-        assertEquals(1, ((MenuScreen) IApplication.getInstance().getTaskRunner().getTopTask()).mode);
+        assertEquals(1, topScreen().mode);
         assertTrue(game.hasFlag(107));
         assertEquals(game.maxStaff(), game.staffCount());
         // a dismissal makes room for him, and the dismissed reporter says his line
@@ -236,7 +244,7 @@
         device.play(REPORTERS + "key CONFIRM; until SubForm:1 5; key CONFIRM; until SubForm:24 5; key CONFIRM; until SubForm:25 5; key CONFIRM");
         assertEquals(money, game.record.longs[0], 10);
         assertTrue(device.topTask(), device.runUntil("SubForm:0", 5));
-        MenuScreen message = (MenuScreen) IApplication.getInstance().getTaskRunner().getTopTask();
+        MenuScreen message = topScreen();
         assertEquals(reporter.recordId, message.columnIndex);
         assertFalse(message.labels2[0].isEmpty());
     }
@@ -306,7 +314,7 @@
         device.play(teams + "key CONFIRM; key DOWN; key CONFIRM; key SOFT2; read; until SubForm:3 5; key CONFIRM; read; until SubForm:76 5");
         assertEquals(1, first.group);
         assertEquals(0, second.group);
-        MenuScreen screen = (MenuScreen) ralrarex.android.ui.IApplication.getInstance().getTaskRunner().getTopTask();
+        MenuScreen screen = topScreen();
         assertEquals(second.recordId, screen.rows[0][0]);
         assertEquals(first.recordId, screen.rows[1][0]);
     }
